When the province request fails, because of no connection, a server error or a failed link, the screen shows a toast and leaves an empty list. The user cannot pick a province at all, even though the "province" table still holds every row from the last successful reply. When the request fails and nothing has loaded yet, the screen should show those stored provinces instead, so the user can still choose one offline. Clicking one should behave exactly as it does for live data. A later successful reply should still replace the list, and a first run with an empty table should behave as it does today.

Today every failure ends in the handler's FAIL/LINK_FAIL branch. That branch only calls UtilToast.show with the message. The receive listener routes an unsuccessful response there as FAIL, a null response as LINK_FAIL, and onReceiveResponse routes a FailResponse there as LINK_FAIL. So all three failure paths reach the same place. Apart from the search watcher, the list view only gets an adapter in the LOGIN_MSG branch, after a successful reply has filled data. After a failure, data stays empty and the list shows nothing.

The data needed for a fallback already exists. onReceiveResponse deletes and rewrites the "province" table on every successful reply, storing the Chinese name, label and pinyin. The search watcher already reads it back with database.getAllProvince(db), which returns province objects carrying getChinese and getLabel. Reading that table on failure is the natural fallback. It is the same source the search box uses, so a user who types into the box during a failure already sees cached rows. Only the unfiltered list is missing them.

I will put the fallback in one helper and call it from the failure branch right after the toast. The toast stays as it is, so the user still learns that the request failed. I considered showing the cache in onCreate before the request goes out. That would change what appears on every normal launch, and a slow reply would then replace the list under the user's finger. Limiting the fallback to the failure path keeps the normal flow exactly as it is. onResume keeps retrying while list is null, because list is only set by a successful reply. So the next resume still fetches fresh data, and LOGIN_MSG replaces the cached adapter when it arrives. I will extend that comment to say the cached rows stay on screen in the meantime.

The helper has to respect the click mapping. Before any text is typed, the click listener uses provinces.get(position) against a list built from data. So the helper sets provinces to the cached list and fills data from the same list in order, which keeps index i pointing to the same province in both. It only runs when data is empty and info is not "new". If data is not empty, a reply has already filled the list, and overwriting it with older rows would be wrong. If info is "new", the search watcher has installed its own filtered adapter, and clicks index nprovinces. Replacing that adapter with the full data list would break the link between what is shown and what is clicked. If the table is empty or the call returns null, for example on a first run without a network, the helper does nothing. The screen then behaves exactly as today, with a toast and an empty list.

There is probably a threading caveat. onReceiveResponse probably runs on the client's callback thread, while the helper runs on the UI thread inside the handler. Both touch data and provinces. The search watcher already reads and replaces provinces on the UI thread in the same way, so this adds no new kind of sharing. A failure and a success for the same request cannot both arrive, so the helper and the reply's rebuild should not overlap in practice.

Here is an example. Say an earlier run stored one row with zhongwen 北京 and label 11, and the network is down now. Today the user sees a "登录失败" or error toast over an empty list. With the helper, the same toast appears and the list shows 北京. Tapping it puts value 北京 and lable 11 into the intent for ChengShiActivity, as a live reply would. If the table holds no rows, both old and new code show only the toast.

A test should seed the "province" table with a couple of rows and drive a failed or null response. It should then assert that the list adapter holds those names in table order and that clicking position 0 starts ChengShiActivity with the matching value and lable extras. A second case should type into the search box before the failure and check that the filtered adapter is left in place. A third should check that an empty table leaves the list without rows.

The class header comment describes the reply and search paths, so I will add a sentence there about the offline fallback. The click listener comment still holds, because data and provinces stay filled index for index.

@@ -2,7 +2,9 @@
  * Lets the user pick a province and passes its name and label to ChengShiActivity. On resume, if
  * no list has loaded, a province request goes out through this activity's own Client. The reply
  * rewrites the local "province" SQLite table with each name, label and pinyin forms, fills data
- * and provinces in step, and posts to the handler to show the names. Typing in the search box
+ * and provinces in step, and posts to the handler to show the names. If the request fails before
+ * any reply has filled the list, the rows an earlier reply left in that table are shown instead,
+ * so a province can still be picked offline. Typing in the search box
  * re-reads that table and filters by Chinese substring or case-insensitive pinyin. It also sets
  * info to "new", so item clicks then index the filtered nprovinces instead of provinces.
  */
@@ -164,7 +166,7 @@
 		super.onResume();
 		client.addOnReceiveListener(receiveListener);
 		// list is set only by a successful reply, so the request is repeated on each resume until
-		// one arrives.
+		// one arrives. Cached rows shown after a failure stay on screen until then.
 		if (list == null)
 		{
 			shengfenRequest();
@@ -212,6 +214,8 @@
 			if (msg.arg1 == FAIL || msg.arg1 == LINK_FAIL)
 			{
 				UtilToast.show(msg.obj.toString(), Toast.LENGTH_LONG);
+				// Fall back to the rows stored by the last successful reply.
+				showCachedProvinces();
 			}
 			else if (msg.arg1 == LOGIN_MSG)
 			{
@@ -374,6 +378,33 @@
 		return newlist;
 	}
 
+	/**
+	 * 网络失败时显示本地缓存的省份
+	 */
+	private void showCachedProvinces()
+	{
+		// A reply has already filled the list, or the search watcher has installed its own
+		// filtered adapter; either way the current list stays.
+		if (!data.isEmpty() || info.equals("new"))
+		{
+			return;
+		}
+		List<province> cached = database.getAllProvince(db);
+		if (cached == null || cached.isEmpty())
+		{
+			return;
+		}
+		// data is filled from the same list in order, so position i on click still maps to
+		// provinces.get(i).
+		provinces = cached;
+		for (int i = 0; i < provinces.size(); i++)
+		{
+			data.add(provinces.get(i).getChinese());
+		}
+		listview.setAdapter(new ArrayAdapter<String>(ProvinceActivity.this,
+				android.R.layout.simple_list_item_1, data));
+	}
+
 	private void findViewListener()
 	{
 
